When the activity_text_cons layout is missing required children, binding fails by naming only the first missing one, in the order tab layout, title bar, view pager. If a layout variant or a refactor drops several of these views, the failure hides the rest. Each one then surfaces only after the previous one is fixed and the app is rebuilt and rerun.

The failure should name every missing required view in a single message. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today `bind` nests its lookups. It searches for the TabLayout, and only if that is found does it search for the TitleBar, and only then for the ViewPager2. A local `id` tracks the lookup in progress. When a lookup returns null, control falls through to the code after the nested ifs, which resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the cause of the limitation: once one lookup fails, later views are never checked, so the message can only name the first gap. The file's own comment admits this, saying the tab layout's absence is reported even if the others are missing too.

I want all three lookups to run unconditionally. Then, if any result is null, the failure should list every missing ID. Success stays a single check that all three are non-null, followed by the same constructor call with the same argument order and the same ConstraintLayout cast on the root.

One option the code suggests is to keep the nesting and keep rewriting `id`, adding an else branch at each level. That would still stop at the first missing view, because the deeper lookups only run inside the success branch. Flattening the lookups is simpler and makes the order of checks explicit. I collect the missing IDs into a list, in the same order as today's lookups (tabLayout, titleBar, viewPager), so the first name in a multi-view message is the same one the old code would have reported.

Building the message goes into a small private static helper next to `bind`. It joins the resource names with ", " and picks the prefix from how many IDs are missing. With one missing ID it uses exactly "Missing required view with ID: ", so single-failure output is unchanged for anything that matches on that text, such as logs or test assertions. With more than one it uses the plural "Missing required views with IDs: ". I use a StringBuilder rather than String.join so the style stays close to the file's plain Java. The new java.util imports for ArrayList and List are the only extra dependencies.

Example one: a root where tabLayout and titleBar exist but viewPager does not. Today the message is "Missing required view with ID: " plus whatever `getResourceName(R.id.viewPager)` returns. Under the new lines the missing list holds only R.id.viewPager, so the prefix is the singular one and the text is identical. Example two: a root with tabLayout present and both titleBar and viewPager absent. Today it throws "Missing required view with ID: " plus the name of R.id.titleBar, and viewPager is never looked up. Under the new lines it throws "Missing required views with IDs: " plus the titleBar name, ", ", and the viewPager name. If all three are absent, all three names appear in the order tabLayout, titleBar, viewPager.

There is one behavioural edge to note. Because every lookup now runs, a cast is attempted on the TitleBar and ViewPager2 results even when the tab layout is missing. If a view with one of those IDs exists but has the wrong class, a ClassCastException now happens in cases where the old code would have stopped at the missing tab layout and thrown the NullPointerException first. That only matters for a layout that is already broken in two ways. For correct layouts the outcome is the same, and for a valid root `bind` still returns the binding with the same three fields. The root cast still throws ClassCastException for a non-ConstraintLayout root, as the existing comment says.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates without attaching, optionally adds to the root, and delegates to `bind`. The activity reaches the binding through the single-argument `inflate`, and that path's signature and result are untouched. The public fields and constructor stay as they are, so any caller that builds or reads the binding directly keeps working. Two comments have to be corrected: the header comment, which says `bind` throws at the first missing child, and the long comment above the lookups, which describes `id` tracking the lookup in progress. Both become false and get rewritten to describe the collect-then-throw behaviour.

A test should pin down several things. A root with exactly one required child missing, in each of the three positions, should produce the singular message naming that child. A root missing two or three children should produce the plural prefix with names in lookup order, separated by ", ". A complete root should return a binding whose fields are the found views. The exception type should stay NullPointerException in every missing-view case.

Resource name resolution still goes through `rootView.getResources().getResourceName`, once per missing ID. That is the same call the old code made once, so it should behave identically for each ID. The viewPager lookup keeps using the short `R.id.viewPager` form, which the existing comment says names the same class as the fully qualified form.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_text_cons layout, exposing a TabLayout, a title bar and a ViewPager2 under a
- * ConstraintLayout root. inflate creates the tree, and bind fetches the three children in order,
- * throwing at the first one that is missing.
+ * ConstraintLayout root. inflate creates the tree, and bind looks up all three children and, if any
+ * are missing, throws naming every missing one in lookup order.
  */
 package com.elrivia.doctorapp.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.elrivia.common.R;
 import com.elrivia.common.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTextConsBinding implements ViewBinding {
     @NonNull
@@ -63,25 +66,41 @@
 
     @NonNull
     public static ActivityTextConsBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress. With tabLayout and titleBar present but viewPager
-        // absent, id ends as R.id.viewPager and the thrown message names that ID. The tab layout
-        // is checked first, so its absence is reported even if the others are missing too.
-        int id = com.elrivia.common.R.id.tabLayout;
+        // All three children are looked up before failing, so a layout missing several of them
+        // reports every missing ID at once, in the order tabLayout, titleBar, viewPager.
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, com.elrivia.common.R.id.tabLayout);
-        if (tabLayout != null) {
-            id = com.elrivia.common.R.id.titleBar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, com.elrivia.common.R.id.titleBar);
-            if (titleBar != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                if (viewPager2 != null) {
-                    // The root cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout. The three children are passed in constructor order.
-                    return new ActivityTextConsBinding((ConstraintLayout) rootView, tabLayout, titleBar, viewPager2);
-                }
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, com.elrivia.common.R.id.titleBar);
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (tabLayout != null && titleBar != null && viewPager2 != null) {
+            // The root cast throws ClassCastException if the layout's root is not a
+            // ConstraintLayout. The three children are passed in constructor order.
+            return new ActivityTextConsBinding((ConstraintLayout) rootView, tabLayout, titleBar, viewPager2);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabLayout == null) {
+            missingIds.add(com.elrivia.common.R.id.tabLayout);
+        }
+        if (titleBar == null) {
+            missingIds.add(com.elrivia.common.R.id.titleBar);
+        }
+        if (viewPager2 == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing ID keeps the singular wording; several are joined with ", " under a
+    // plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
